The name search for depreciation groups always matches the entered text anywhere in the group name. Searching for a short prefix such as "KOM" therefore also returns every group that only contains those letters somewhere in the middle of its name. The user has no way to limit the search to names that begin with the text. The dialog should offer an option, off by default, to match only the start of the name. Code searches and the "0" reset should keep working as they do now.

When OK is pressed, the dialog writes one of three filter fragments into Os03p01.sql_where. Input "0" clears the filter to a single space. Input that parses to a non-zero integer becomes " and sifgrup = " plus the number. Anything else becomes " and UPPER(nazgrup) like '%" plus the upper-cased, trimmed text with quotes doubled, plus "%'". That name branch always puts a wildcard on both sides, so the match is a pure "contains" search. There is no way to ask for "begins with". For a list of depreciation groups, where users often remember how a name starts, a contains match on a few letters brings in many unwanted rows.

I want a visible choice on the dialog. It is a checkbox, off by default, that switches the name branch from contains to starts-with. When the box is off, the generated fragment must be character for character what it is today. When it is on, the leading '%' is dropped. The number branch and the "0" branch ignore the box entirely, because a code search is already exact and the reset has nothing to match.

There is one alternative: a typed convention, such as treating a trailing '*' or a leading '^' as "anchor at the start". I am not taking it. The text already goes straight into the LIKE pattern, and the user's own '%' and '_' already act as wildcards there. A second, invented wildcard syntax would be hard to discover, and the dialog gives no hint about input rules. Only the tooltip says "Naziv amortizacionie grupe". A labelled checkbox explains itself and leaves the meaning of the typed text alone.

The checkbox is only read by the OK listener, so a final local variable in the constructor is enough. I do not need a new public field that callers might start to rely on. It is created next to the text field, with a label and tooltip passed through Fun.Convert like the other texts, and the mnemonic VK_P. That key does not clash with O, I and H on the buttons. It needs an import of javax.swing.JCheckBox. In the OK listener I compute the escaped, upper-cased text once, in the same order as now: toUpperCase, then trim, then replace. Then I build either the old contains pattern or the new prefix pattern from it.

The layout uses named XmFormLayout constraints. The checkbox goes under the text field with "w_pocetak.top=w_opis.bottom+8" and "w_pocetak.left=w_opis.left". It must be added to textControlsPane under the same key "w_pocetak", or the constraint will not bind. The window is 450 by 150 today. The message label sits just above the buttons, which are pinned to the bottom. Another row below the text field would collide with that label, so the height grows to 180 while the width stays the same.

Take input "kom". With the box unticked, the fragment stays " and UPPER(nazgrup) like '%KOM%'", exactly as today. Ticked, it becomes " and UPPER(nazgrup) like 'KOM%'", so a group named "RAČUNALNA KOMPONENTA" no longer matches but "KOMUNALNA OPREMA" does. Input "12" gives " and sifgrup = 12" whatever the box says. Input "0" gives " " whatever the box says. Input "o'neil", ticked, gives " and UPPER(nazgrup) like 'O''NEIL%'", so the quote escaping is kept on the new path.

Empty input with the box ticked yields "like '%'". That is still a match-all, as "like '%%'" is today, so the behaviour does not change. A '%' typed by the user still works as a wildcard in both modes. I am leaving that alone, because it is existing behaviour and some users may use it on purpose. The caller still calls Os03p01_4.main(par(8), this) with the same arguments, and main and the constructor keep their signatures. The only change a caller sees is the new form of sql_where when the box is ticked.

A test should pin down the four fragments above: unticked "kom", ticked "kom", a numeric code with the box ticked, and "0" with the box ticked. The unticked case must be compared against the exact current string. It should also check that the dialog still fits the checkbox, message line and buttons at the new size without overlap.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,7 +74,8 @@
 	public Os03p01_4(String[] args, Os03p01 prnt) throws ParseException
 	{
 		super.setTitle(Fun.Convert("Traženje amortizacionih grupa  po nazivu"));
-		setSize(450, 150);
+		// Taller than a single-row dialog to leave room for the "starts with" checkbox.
+		setSize(450, 180);
 		frame = this;
 		parent = prnt;
 		Fun.center(this);
@@ -155,6 +157,13 @@
 
 		w_opis.setToolTipText(Fun.Convert("Naziv amortizacionie grupe"));
 		w_opis.setColumns(20);
+
+		// When ticked, the name search matches only names that begin with the entered text;
+		// code searches and the "0" reset ignore it.
+		final JCheckBox w_pocetak = new JCheckBox(Fun.Convert("Naziv počinje upisanim tekstom"));
+		w_pocetak.setToolTipText(Fun.Convert("Traži samo nazive koji počinju upisanim tekstom"));
+		w_pocetak.setMnemonic(KeyEvent.VK_P);
+		w_pocetak.setSelected(false);
 
 		w_opis.requestFocus();
 
@@ -197,7 +206,13 @@
 				  		}
 				  		// a number searches by code, anything else by name
 				  		if (sifv != 0) Os03p01.sql_where = new StringBuilder(" and sifgrup = ").append(sifv).toString();
-				  		else Os03p01.sql_where = new StringBuilder(" and UPPER(nazgrup) like '%").append(w_opis.getText().toUpperCase().trim().replace("'", "''")).append("%'").toString();
+				  		else
+				  		{
+				  			String naziv = w_opis.getText().toUpperCase().trim().replace("'", "''");
+				  			// a ticked w_pocetak anchors the match at the start of the name
+				  			if (w_pocetak.isSelected()) Os03p01.sql_where = new StringBuilder(" and UPPER(nazgrup) like '").append(naziv).append("%'").toString();
+				  			else Os03p01.sql_where = new StringBuilder(" and UPPER(nazgrup) like '%").append(naziv).append("%'").toString();
+				  		}
 				  }
 
 						// sql_where must be set before pomrefresh is called. The dispatched
@@ -255,6 +270,8 @@
 			"w_opis.top=l_opis.top",
 			"w_opis.left=l_opis.right+20",
 			"w_opis.right=form.right-20",
+			"w_pocetak.top=w_opis.bottom+8",
+			"w_pocetak.left=w_opis.left",
 			"por.bottom=wcancel.top-4",
 			"por.hcenter=form.hcenter",
 			"wok.bottom=form.bottom-8",
@@ -277,6 +294,7 @@
 
 		textControlsPane.add("l_opis",l_opis);
 		textControlsPane.add("w_opis",w_opis);
+		textControlsPane.add("w_pocetak",w_pocetak);
 		textControlsPane.add("por",por);
 		textControlsPane.add("wcancel",wcancel);
 		textControlsPane.add("whelp",whelp);
